Sharing an image from the long-press menu can hand a broken file to the receiving app. A data: image's decoded bytes may never get fully written to the saved file. When the image fetch fails (for example the server answers 404) or returns something that is not the image (such as a redirect page), the chooser still opens with a file that is missing, empty or partly written. Sharing should only ever offer a complete image file. When fetching or decoding fails, the progress dialog should simply close, nothing should be shared, and no half-written file should be left behind.

sharePhoto runs its work on a background thread. It writes either a decoded data: URI or a fetched image into a share folder, then posts a runnable back to the calling thread. That runnable dismisses the progress dialog and starts an ACTION_SEND chooser with the file as EXTRA_STREAM. The final post decides only by whether building the intent throws. It never asks whether the file it is about to share actually holds an image.

The data: branch has the most direct defect. It declares a local bos set to null, builds a fresh BufferedOutputStream on a FileOutputStream, and passes that stream straight to args.setOutput. The finally block then calls Util.close(bos). bos is still null at that point, so the stream that really wrote the bytes is never flushed or closed by this code. Whether the decoded bytes reach the disk depends on Base64.decode flushing or closing its output itself, which probably it does not and still has to be checked. Take a small inline image, say data:image/png;base64 followed by a payload that decodes to two kilobytes. That is well under the default BufferedOutputStream buffer, so without a flush the timestamped .png file stays at zero bytes, and the chooser still offers it. Keeping the stream in bos and flushing it after the decode makes the finally block close the right object. Flushing after a decode that already closed the stream is harmless, because the buffer is empty and FileOutputStream's flush does nothing. The second close from Util.close is also harmless.

The HTTP branch has a different gap. It assigns file = new File(shareDir, name) before calling con.getInputStream(). For a 404 or 500, HttpURLConnection throws from getInputStream, so the output stream is never opened and the file never exists on disk. The outer catch swallows the exception, but file is already non-null. So the final post builds a share intent for a path that does not exist, and the receiving app gets nothing usable. For a 3xx answer that HttpURLConnection does not follow, such as a switch from http to https, getInputStream does not throw at all. The redirect body is saved under the image's name and shared as if it were the picture.

To cover the redirect case, I check the response code right after connect() and treat anything other than HTTP_OK as a failure by throwing an IOException. That exception lands in the same outer catch as every other failure, so there is one path for "this did not produce an image". Same-protocol redirects are still followed by HttpURLConnection, so an image behind a normal redirect still ends with 200 and shares as before. IOException needs an import, since the file imports only stream and file classes from java.io today.

The outer catch is where the real cleanup belongs. When anything in either branch throws, the file may be non-existent, empty, or cut off halfway through the copy loop. In that catch I delete the file if one was assigned and set file back to null. After the try, I also drop a file that exists but has zero length. That covers a 200 response with an empty body, or a decode that produced nothing, where no exception was raised. Deleting a file that never got created just returns false, so the 404 case needs no special handling.

An alternative the code suggests is a success flag set at the end of each branch and checked in the final post. That would still leave partial files piling up in the share folder, and the flag would need to be copied into another final local. Nulling file fits better. The final post already captures file_copy, and a null file is already the established meaning of "failed" in the comment on the HttpURLConnection cast.

In the final runnable I dismiss the dialog first, as now, and then return when file_copy is null instead of going on to build the intent. Today a null file already ends harmlessly, because Uri.fromFile throws inside the catch. Making the check explicit means the behaviour no longer rests on an exception thrown by accident. No toast is added, because there is no failure message to show, and the early-return path for a data: URI without a comma already closes silently the same way. The dialog is still dismissed on every path, so the non-cancelable spinner cannot get stuck.

Two comments have to change with this. The one above the copied locals says file may be null or partly written after a failure, which will no longer hold. The one on the cast says the share fails inside its own catch, when now the final step simply shares nothing. The comment in the data: branch also needs to explain why the stream is kept in bos.

Callers of intent() and Action() are untouched. sharePhoto keeps its signature, and the dialog items that call it still pass the raw value. A successful share looks exactly as before: same mime, same file name rules, same startActivityForResult with INTENT_RESULT_IMAGE_SHARE.

A test should pin down four things. A small base64 data: URI yields a shared file whose length equals the decoded byte count. A 404 URL starts no chooser and leaves no file in the share folder. A 301 to another scheme is treated the same way. A 200 with an empty body also shares nothing. One more case should check that a normal 200 image response still reaches the chooser with its content type intact.

@@ -28,6 +28,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -729,11 +730,15 @@
 						BufferedOutputStream bos = null;
 						try {
 							// The text after the comma is given to Base64.decode as input, with a
-							// buffered stream on the new file as its output.
+							// buffered stream on the new file as its output. The stream is kept in
+							// bos so it is flushed here and closed in finally; otherwise the tail
+							// of the image could stay in the buffer and never reach the file.
+							bos = new BufferedOutputStream(new FileOutputStream(file));
 							Base64.Base64Args args = new Base64.Base64Args();
 							args.setInputString(parse[1]);
-							args.setOutput(new BufferedOutputStream(new FileOutputStream(file)));
+							args.setOutput(bos);
 							Base64.decode(args);
+							bos.flush();
 						} finally {
 							Util.close(bos);
 						}
@@ -745,7 +750,7 @@
 							Uri.parse(value);
 							// The cast means a scheme that does not yield an HttpURLConnection
 							// throws here into the outer catch, leaving file null; the final step
-							// then dismisses the dialog and the share fails inside its own catch.
+							// then only dismisses the dialog and shares nothing.
 							con = (HttpURLConnection) new URL(value).openConnection();
 							try {
 								// Cookies that CookieManager holds for this URL are forwarded, so
@@ -766,6 +771,12 @@
 							con.setRequestMethod("GET");
 							con.connect();
 
+							// A redirect to another scheme or an error status is not the image;
+							// its body must not be saved and shared as if it were the picture.
+							if(con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+								throw new IOException("HTTP " + con.getResponseCode());
+							}
+
 							//mimeの取得
 							mime = con.getContentType();
 							String contentDispos = "";
@@ -799,16 +810,32 @@
 						}
 					}
 				} catch(Exception e) {
+					// A failed fetch or decode can leave a missing, empty or partly written file;
+					// it is removed and file is cleared so that nothing broken is shared.
+					if(file != null) {
+						file.delete();
+					}
+					file = null;
 				}
 
+				// An image that came out empty is not worth sharing either.
+				if(file != null && file.length() == 0) {
+					file.delete();
+					file = null;
+				}
+
 				// Copied into effectively final locals so the runnable can capture them. After a
-				// failure, file may be null or partly written and mime may be empty.
+				// failure, file is null and mime may be empty.
 				final String mime_copy = mime;
 				final File file_copy = file;
 				handler.post(new Runnable() {
 					@Override public void run() {
 						try {
 							dialog.dismiss();
+							// Nothing usable was written, so no chooser is shown.
+							if(file_copy == null) {
+								return;
+							}
 							Intent photoShareIntent = new Intent(Intent.ACTION_SEND);
 							photoShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 							photoShareIntent.setType(mime_copy);
